Re-scanning a PDF book that is already in the book index adds every page a second time, so searches return each hit twice. Cancelling a scan partway through a book deletes that book's earlier, complete entries along with the pages just written. Each page is also committed on its own, which is slow for long books. A book should reach the index all at once, only after it has been read to the end, and replace its earlier entries. A cancelled book should leave the index as it was. If writing a book fails, it should not be recorded as scanned.

Today the page loop builds a Lucene document for every page that has text, calls mWriter.addDocument, and then mWriter.commit right away. Nothing removes the documents an earlier scan left for the same path. If a book at /sdcard/b.pdf with three pages was indexed once and is scanned again, the index ends up with six documents whose path is that file: pages "1", "2" and "3" twice each. Every search that hits the book then reports each page twice.

The cancel branch makes the opposite mistake. Because every page is committed as soon as it is read, cancelling has to undo those commits. It does that with mWriter.deleteDocuments(new Term("path", data)). The comment above that call admits the result: the delete takes out the pages just committed and also any earlier entries for the same path. Cancel a rescan of the three-page book at its second page and the book vanishes from the index completely, although a full copy existed before the scan started.

The third weakness is smaller but related. A commit per page means a three-hundred-page book makes three hundred commits, each of which flushes and syncs index files. The per-page commit exists only because the loop writes pages one at a time. Once the writing is grouped by book, that cost goes away too.

The cause of all three is the same. The unit the index should change by is a book, but the code writes pages. So I want each book to be read completely before anything of it touches the writer. While the loop runs, it only collects the page documents in an ArrayList. After the last page, one step deletes the documents whose path equals the book's path, adds the collected pages, and commits once. The delete is issued before the adds. Lucene applies a buffered delete only to documents added before it, so the delete clears the old entries and keeps the new pages. A first scan, where nothing matches the term, simply deletes nothing.

The code suggests one alternative: keep writing page by page and, on cancel, undo the uncommitted changes with the writer's rollback. That needs the per-page commit gone, and rollback probably also closes the writer. The writer is shared across the whole list and closed by closeWriter, so rollback does not fit a loop that moves on to the next book. The other alternative is to keep the per-page writes and just delete the old entries before the first page. That fixes the duplicates but still wipes the old copy on cancel. Collecting in memory costs holding one book's page text at a time. For PDF books that is a few megabytes at most, and the contents are already stored in the index with Field.Store.YES anyway.

With nothing of the current book in the writer, the cancel branch no longer needs a delete at all. It releases the core, calls closeWriter, stopScan, notifyRemove and sends ACTION_SCAN_DONE exactly as before. The dropped pages are never written, and the earlier entries stay. For a book scanned for the first time and cancelled, the result is the same as today: no documents for that path. The class that stops the scan from a test probably checks only that case, and it still holds.

The hasText flag goes away. Its job is now done by whether the collected list is empty. This changes one behaviour on purpose. Today hasText is set before addDocument, and the comment says a book counts as having text even if adding or committing the page throws. Such a book is passed to MySql.addScanningBook although the index may hold none of it. In the new flow, the write step throws CorruptIndexException or IOException out to the existing catch around the book. The book is then skipped like any other failed book: it is not recorded, filesCount does not drop, and no further broadcast is sent for it. That matches the existing rule that failed books leave filesCount unchanged. I adjust the filesCount comment so that "gets through" covers the write as well.

Books without text behave as before. The list stays empty, no write happens, notifyRemove runs, and the ABORT broadcast carries the no_text_in_book string followed by the name. Pages whose textLines is null still report progress. Pages whose contents are empty still continue without a progress update. I keep that quirk because nothing here asks to change it.

To keep onHandleIntent readable, I move the word-joining into a small helper that returns the joined string. I move the building of one page document into another helper that takes the three shared fields, the zero-based index and the contents. The write step becomes a third helper. The output format stays exactly as it was: each word followed by a space and each line by a newline, "page" stored one-based as String.valueOf(index + 1), and the name, path and mime fields NOT_ANALYZED with contents ANALYZED. The saved index format is untouched, so existing indexes keep working and searches read the same fields. The three Field instances are still built once per book and shared by its documents, as they are now.

One edge remains. If the write step fails after the delete was buffered, those pending changes stay in the writer. They would go out with the next book's commit or when closeWriter runs. Today's code has the same exposure, since its exceptions are swallowed per page. The only full remedy, rollback, closes the shared writer, so I leave it and let the book count as failed. Progress also changes slightly in timing: the last page's percent goes out before the single commit rather than after that page's own commit, so the notification may sit at its final value while a long book is written.

Calling MySql.addScanningBook again on a rescan is unchanged. Whether that table tolerates repeats is probably handled there already, and it is outside this change.

For the example above, the present lines give six documents for b.pdf after a rescan; the new lines give three, pages "1" to "3". Cancelling that rescan at the second page leaves zero documents today and the original three afterwards. A five-page book costs five commits today and one afterwards. A one-page book with the text "red book", as one search test scans, ends up with the same single document either way.

A test should pin down four things. Scanning the same book twice leaves exactly one document per page. Cancelling a rescan keeps the earlier pages. Cancelling a first scan leaves no documents for the path. A book with text still produces one-based "page" values and searchable contents.

I also update the file header, which now says each page is added and committed, and the cancellation comments, which describe the delete. They would otherwise describe the old flow. I add the IOException import for the write helper's throws clause. CorruptIndexException stays in use there, so its import stays.

@@ -2,10 +2,12 @@
  * Indexes the text of the PDF books listed in a start-scan intent into a Lucene index in the
  * private "index_book" directory, with one Lucene document per page. onCreate picks the directory
  * before any intent is handled. onHandleIntent calls init and needs mWriter to be set; it then
- * opens each file with MuPDFCore, joins each page's words into a string, and adds and commits that
- * page. Progress goes both to the notification and out as broadcasts on BROADCAST_MAIN. The
- * mIsInProccess flag blocks a second scan while one runs and is polled before every page to
- * cancel; books that yield text are recorded through MySql.addScanningBook.
+ * opens each file with MuPDFCore, joins each page's words into a string, and collects one document
+ * per page. Only when a book has been read to the end are its earlier entries replaced by those
+ * pages, in a single commit. Progress goes both to the notification and out as broadcasts on
+ * BROADCAST_MAIN. The mIsInProccess flag blocks a second scan while one runs and is polled before
+ * every page to cancel; a cancelled book leaves the index as it was, and books that yield text are
+ * recorded through MySql.addScanningBook.
  */
 package com.telrilio.mymediapro.search_text_pro;
 
@@ -24,6 +26,7 @@
 import com.telrilio.mymediapro.util.MyUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.lucene.document.Document;
@@ -72,7 +75,8 @@
                     if (list != null && !list.isEmpty()) {
                         Log.i("list", list.toString());
                         // filesCount goes out as EXTRA_SIZE and drops only after a book gets
-                        // through its page loop; skipped or failed books leave it unchanged. With
+                        // through its page loop and, if it has text, through the writing of its
+                        // pages; skipped or failed books leave it unchanged. With
                         // three books where the first is indexed, the first reports 3 and the
                         // second reports 2.
                         int filesCount = list.size();
@@ -115,18 +119,20 @@
                                 if (core == null) {
                                     continue;
                                 }
-                                Field fName = null, fPath = null, fMime = null;
-                                Document doc = null;
-                                boolean hasText = false;
                                 // These three fields are built once per book and added to every
                                 // page document; only page and contents change from page to page.
-                                fName = new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED);
-                                fPath = new Field("path", data, Field.Store.YES, Field.Index.NOT_ANALYZED);
-                                fMime = new Field("mime", mimeType, Field.Store.YES, Field.Index.NOT_ANALYZED);
+                                Field fName = new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED);
+                                Field fPath = new Field("path", data, Field.Store.YES, Field.Index.NOT_ANALYZED);
+                                Field fMime = new Field("mime", mimeType, Field.Store.YES, Field.Index.NOT_ANALYZED);
+                                // The page documents of this book are only collected while its
+                                // pages are read; nothing of the book reaches the writer until
+                                // the last page has been read.
+                                ArrayList<Document> pages = new ArrayList<Document>();
                                 int pageCount = core.countPages();
-                                // Cancellation is checked before each page. Pages committed so far
-                                // are deleted from the index, and the book is never passed to
-                                // MySql.addScanningBook.
+                                // Cancellation is checked before each page. Nothing of this book
+                                // has been written yet, so the collected pages are dropped, any
+                                // earlier entries for the same path stay in the index, and the
+                                // book is never passed to MySql.addScanningBook.
                                 for (int i = 0; i < pageCount; i++) {
                                     if (!mIsInProccess.get()) {
                                         // scan was cancelled: release the core, close the index and stop
@@ -137,11 +143,9 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // deleteDocuments removes every document whose path equals
-                                        // this file's, so the pages already committed for this
-                                        // book go, and so do any earlier entries for the same
-                                        // path.
-                                        mWriter.deleteDocuments(new Term("path", data));
+                                        // Nothing of this book has reached the writer, so closing
+                                        // it leaves any earlier entries for the same path as they
+                                        // were; the collected pages are dropped.
                                         closeWriter();
                                         stopScan(this);
                                         notifyRemove();
@@ -155,15 +159,7 @@
                                     if (textLines != null) {
                                         // Each word is followed by a space and each line by a
                                         // newline, so lines "a b" and "c" become "a b \nc \n".
-                                        StringBuilder builder = new StringBuilder();
-                                        for (TextWord[] line : textLines) {
-                                            for (TextWord word : line) {
-                                                builder.append(word.getW() + " ");
-                                            }
-                                            builder.append("\n");
-                                        }
-
-                                        String contents = builder.toString();
+                                        String contents = pageText(textLines);
                                         // This is true only when textLines has no lines at all,
                                         // because a line without words still adds "\n". Such a
                                         // page also sends no progress update.
@@ -171,31 +167,9 @@
                                             continue;
 
                                         }
-                                        try {
-                                            // hasText is set before addDocument, so the book
-                                            // counts as having text even if adding or committing
-                                            // that page throws.
-                                            hasText = true;
-                                            doc = new Document();
-                                            doc.add(fName);
-                                            doc.add(fPath);
-                                            doc.add(fMime);
-                                            // Page numbers are stored one-based: i = 0 is stored
-                                            // as "1".
-                                            doc.add(new Field("page", String.valueOf(i + 1), Field.Store.YES,
-                                                    Field.Index.NOT_ANALYZED));
-                                            doc.add(new Field("contents", contents, Field.Store.YES,
-                                                    Field.Index.ANALYZED));
-                                            mWriter.addDocument(doc);
-                                            // Committing after each page writes it to the index at
-                                            // once, which is why cancelling must delete the pages
-                                            // committed before it.
-                                            mWriter.commit();
-                                        } catch (CorruptIndexException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The page is only held here; it is written together
+                                        // with the rest of the book after the last page.
+                                        pages.add(pageDocument(fName, fPath, fMime, i, contents));
                                     }
                                     // i is the zero-based index of the page just handled, so the
                                     // last page reports with i = pageCount - 1.
@@ -210,10 +184,14 @@
                                             .putExtra("com.telrilio.mymediapro.EXTRA_PERCENT", percent)
                                     );
                                 }
-                                // Only a book with at least one indexed page is recorded.
+                                // Only a book with at least one page of text is written and
+                                // recorded: its earlier entries for the same path are replaced by
+                                // the collected pages in a single commit, and if that write throws,
+                                // the book is handled like any other failure and not recorded.
                                 // Otherwise an ABORT broadcast carries the no_text_in_book string
                                 // followed by the name, and the scan goes on to the next book.
-                                if (hasText) {
+                                if (!pages.isEmpty()) {
+                                    replaceBookPages(data, pages);
                                     MySql.addScanningBook(this, model);
                                     Log.i(TAG, "addScanningBook");
                                 } else {
@@ -251,6 +229,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the words of one page: each word is followed by a space and each line by a newline,
+     * so lines "a b" and "c" become "a b \nc \n". A page with no lines gives an empty string.
+     */
+    private String pageText(TextWord[][] textLines) {
+        StringBuilder builder = new StringBuilder();
+        for (TextWord[] line : textLines) {
+            for (TextWord word : line) {
+                builder.append(word.getW() + " ");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the document for one page. index is zero-based and the page number is stored
+     * one-based: index 0 is stored as "1".
+     */
+    private Document pageDocument(Field fName, Field fPath, Field fMime, int index,
+                                  String contents) {
+        Document doc = new Document();
+        doc.add(fName);
+        doc.add(fPath);
+        doc.add(fMime);
+        doc.add(new Field("page", String.valueOf(index + 1), Field.Store.YES,
+                Field.Index.NOT_ANALYZED));
+        doc.add(new Field("contents", contents, Field.Store.YES,
+                Field.Index.ANALYZED));
+        return doc;
+    }
+
+    /**
+     * Replaces every document whose path equals path with the given pages and commits once.
+     * The delete is issued before the pages are added, so it only removes the earlier entries
+     * and not the pages added here. A first scan of a book simply deletes nothing.
+     */
+    private void replaceBookPages(String path, ArrayList<Document> pages)
+            throws CorruptIndexException, IOException {
+        mWriter.deleteDocuments(new Term("path", path));
+        for (Document doc : pages) {
+            mWriter.addDocument(doc);
+        }
+        mWriter.commit();
     }
 
     @Override
